Whether a command's result reaches the app-wide common response listener is hard-wired today. A result goes there only when the command's own listener returns false. A command started without a listener never reaches it, so a fire-and-forget call that fails is dropped. A quiet background command cannot keep its unhandled result away from the common listener, so it may get generic handling it does not want. Each command should be able to choose: never route to the common listener, route only unhandled results (today's behaviour, kept as the default), or also route when no listener was given.

Delivery in AbstractCommand ends in notifyListener, which runs on the main looper through the inner handler. The method returns at once when mRequestListener is null. The inline comment says so directly: the result is dropped, and the common listener is not consulted either. When a listener exists, its onResponse return value decides what happens next. A true return ends delivery. A false return looks up CommandManager.getInstance().getOnCommonResponseListener() and, if one is registered, calls onCommonResponse(this).

That rule fits the screens that drive the registration flow. Their onResponse implementations check getResultCode() against 20000 or -1, handle the commands they care about, and presumably return false for the rest so the shared handling takes over. The rule is the same for every command, though, and that causes two gaps. A command executed with a null listener never produces any visible outcome, even on failure, because notifyListener leaves before the common listener is fetched. A command that should stay silent, such as one run in the background, can still end up at the common handler just because its listener returns false for a result it chose not to act on.

The fix is a per-command routing choice that notifyListener consults. I am modelling it as a small public enum nested in AbstractCommand with three values. WHEN_UNHANDLED is the current rule. NEVER keeps the command away from the common listener entirely. WHEN_UNHANDLED_OR_NO_LISTENER also routes the command there when no listener was registered. A field holds the choice per command and starts at WHEN_UNHANDLED. Every command created today therefore keeps its present behaviour without touching any subclass or call site.

I considered two lighter shapes. One is a single boolean such as "use common response". It covers NEVER against the default, but not the no-listener case, and adding a second boolean later would leave a combination with no clear meaning. The other is an extra parameter on execute. NetworkCommand overrides execute and calls super.execute(listener), so a new signature would either be skipped by the subclass or need changes there too. A setter on the base class avoids both problems. Callers set the policy on the command before calling execute, and the subclass needs no changes.

The setter treats null as the default policy, so the field is never null and notifyListener can compare against it without a guard. A getter returns the current value, which lets a common handler or a test check how a command was configured. Both go next to the other accessors, after getResultMsg, with the same javadoc shape as the file uses elsewhere.

In notifyListener, the null-listener branch keeps its early return. Before returning, it calls the common listener only when the policy is WHEN_UNHANDLED_OR_NO_LISTENER. The listener branch still calls onResponse first, exactly as now. The common listener is consulted only when the return is false and the policy is not NEVER. The policy has no way to make a true return reach the common listener. A listener that says it handled the result is still the final word, as before.

Both paths need the same lookup of the common listener and the same null check on it. I am moving those few lines into a private helper, notifyCommonListener, so the two branches cannot drift apart. Its behaviour matches the current inline code: fetch from the CommandManager singleton, and call onCommonResponse(this) only if the result is not null. If no common listener is registered, nothing happens under any policy, which matches the current "if one is registered" wording.

Some comments become false and need rewriting. The comment that says a null listener means the common listener is never consulted must now name the exception. The comment on the false-return branch must mention that the policy can stop the hand-off. The javadoc of notifyListener should state that the policy governs common routing, and the class javadoc gets one line pointing to the policy so the option can be found. The handler comment about the listener firing at most once stays true. The handler still clears its reference after the first notifyListener call, so the common listener is also reached at most once per command.

Threading stays simple. notifyListener runs only on the main looper, and that is the only place the policy is read. The setter is meant to be called before execute. On the usual path the caller sets the policy and calls execute on the same thread, and the result is later posted through the handler's message queue. That ordering makes the write visible when the main thread handles the message. Changing the policy while a request is in flight is not a supported use, and I will say "before execute" in the setter's javadoc rather than add synchronisation.

Here is an example with values. A command is executed with execute(null), the request fails, and getResultCode() stays -1. Under the current code, notifyListener sees mRequestListener == null and returns, and nothing is shown anywhere. With the policy left at WHEN_UNHANDLED, the new code does the same. After setCommonResponsePolicy(CommonResponsePolicy.WHEN_UNHANDLED_OR_NO_LISTENER), the same failure reaches onCommonResponse with that command, and the common handler can read code -1 from it.

A second example: a command with a listener whose onResponse returns false for result code 20000 because the screen has no use for it. Today that command always reaches onCommonResponse if a common listener is registered. Under NEVER the new code stops after onResponse and the common listener is not called. Under WHEN_UNHANDLED or WHEN_UNHANDLED_OR_NO_LISTENER it still reaches onCommonResponse, exactly as today.

No caller needs to change. The registration fragments call getCommandId, getResultCode and getResponseData inside onResponse, and none of those change. CommandManager's onCommonResponse signature is untouched, and NetworkCommand's execute override still just stores the listener through super.execute. The new enum is public and nested, so callers refer to it as AbstractCommand.CommonResponsePolicy. No server protocol or stored data is involved.

A test should cover the full matrix: the three policies against three cases (no listener, a listener returning true, a listener returning false), each with and without a registered common listener. The key assertions are that WHEN_UNHANDLED gives exactly today's results in every cell. NEVER must never call onCommonResponse. WHEN_UNHANDLED_OR_NO_LISTENER must call it for the null-listener case and for the false return, but not for a true return. The test should also check that passing null to the setter makes the getter return WHEN_UNHANDLED, and that a second message on the handler does not call the common listener again.

That covers the feature: one enum, one field with a safe default, its setter and getter, a reworked notifyListener with a shared helper, and the comments that describe routing brought up to date.

@@ -11,11 +11,34 @@
 /**
  * <pre>
  * 		RestApi Call을 하기위한 Command Abstract 클래스
+ * 		공통 응답 리스너로의 결과 전달 여부는 CommonResponsePolicy로 Command마다 지정할 수 있다
  * </pre>
  */
 public abstract class AbstractCommand {
 
 	/**
+	 * <pre>
+	 *  공통 응답 리스너(CommandManager.OnCommonResponseListener)로 결과를 넘기는 정책
+	 * </pre>
+	 */
+	public enum CommonResponsePolicy {
+		/**
+		 * 개별 리스너가 false를 반환한 경우에만 공통 리스너로 넘긴다 (기본값)
+		 */
+		WHEN_UNHANDLED,
+		
+		/**
+		 * 공통 리스너로 넘기지 않는다
+		 */
+		NEVER,
+		
+		/**
+		 * 개별 리스너가 false를 반환하거나, 개별 리스너 없이 실행된 경우 공통 리스너로 넘긴다
+		 */
+		WHEN_UNHANDLED_OR_NO_LISTENER
+	}
+
+	/**
 	 *  Command Id
 	 */
 	protected CommandDefinition.COMMAND_ID mCommandId;
@@ -49,6 +72,11 @@
 	 * 요청 결과를 받을 IRequestListener
 	 */
 	private IRequestListener mRequestListener;
+	
+	/**
+	 * 공통 응답 리스너로 결과를 넘기는 정책
+	 */
+	private CommonResponsePolicy mCommonResponsePolicy = CommonResponsePolicy.WHEN_UNHANDLED;
 	
 	/**
 	 * <pre>
@@ -119,6 +147,30 @@
 
 	/**
 	 * <pre>
+	 *  공통 응답 리스너로 결과를 넘기는 정책을 지정한다<br>
+	 *  execute 호출 전에 지정해야 한다. null이면 기본값(WHEN_UNHANDLED)을 사용한다
+	 * </pre>
+	 * @param policy 공통 응답 전달 정책
+	 */
+	public void setCommonResponsePolicy(CommonResponsePolicy policy) {
+		if (policy == null) {
+			policy = CommonResponsePolicy.WHEN_UNHANDLED;
+		}
+		this.mCommonResponsePolicy = policy;
+	}
+
+	/**
+	 * <pre>
+	 *  공통 응답 리스너로 결과를 넘기는 정책을 반환한다<br>
+	 * </pre>
+	 * @return 공통 응답 전달 정책
+	 */
+	public CommonResponsePolicy getCommonResponsePolicy() {
+		return mCommonResponsePolicy;
+	}
+
+	/**
+	 * <pre>
 	 *  Api 실행한다<br>
 	 * </pre>
 	 * @param listener 결과를 전달받을 리스너
@@ -132,22 +184,36 @@
 	/**
 	 * <pre>
 	 *  IRequestListener로 결과 전달한다
+	 *  공통 응답 리스너로의 전달 여부는 CommonResponsePolicy를 따른다
 	 * </pre>
 	 */
 	protected void notifyListener() {
-		// With no listener the result is dropped, and the common listener is not consulted either.
 		if (mRequestListener == null) {
+			// With no listener the result is dropped, unless the policy also routes listener-less
+			// commands to the common listener.
+			if (mCommonResponsePolicy == CommonResponsePolicy.WHEN_UNHANDLED_OR_NO_LISTENER) {
+				notifyCommonListener();
+			}
 			return;
 		}
 		
 		boolean processed = mRequestListener.onResponse(AbstractCommand.this);
-		// A false return hands the command to the common listener if one is registered; otherwise
-		// nothing further happens.
-		if(processed == false) {
-			CommandManager.OnCommonResponseListener listener = CommandManager.getInstance().getOnCommonResponseListener();
-			if(listener != null) {
-				listener.onCommonResponse(this);
-			}
+		// A false return hands the command to the common listener if one is registered and the
+		// policy is not NEVER; otherwise nothing further happens.
+		if(processed == false && mCommonResponsePolicy != CommonResponsePolicy.NEVER) {
+			notifyCommonListener();
+		}
+	}
+
+	/**
+	 * <pre>
+	 *  공통 응답 리스너가 등록되어 있으면 결과를 전달한다
+	 * </pre>
+	 */
+	private void notifyCommonListener() {
+		CommandManager.OnCommonResponseListener listener = CommandManager.getInstance().getOnCommonResponseListener();
+		if(listener != null) {
+			listener.onCommonResponse(this);
 		}
 	}
 
